Two of the glass events are identified by an intent action, but an app that receives such a broadcast has no supported way to turn it into the matching event. It has to compare raw strings itself, and it cannot tell that the low battery event's name is a sentence, not an action. Let callers ask an event for its intent action (none for low battery), find the event for a received intent or action (nothing when unknown), and obtain an intent filter covering every event that has an action. Existing event names and descriptions must stay as they are.

GlassEvent gives each constant a single string, event_name, and that string does two jobs. For PUT_ON_VR_DEVICE and TAKE_OFF_VR_DEVICE it is an intent action name. For LOW_BATTERY it is the sentence "the Glasses battery level is low.". The class comment admits as much, but nothing in the type expresses it. Code holding a constant cannot tell which meaning applies without special-casing LOW_BATTERY by hand.

That matters as soon as somebody wants to work with the broadcasts themselves. The rest of the program passes events around as typed values: onGlassEvent takes a GlassEvent both in the client callback interface and in ViveGlassKit. A receiver, by contrast, starts from an Intent carrying an action string, and the enum offers no step from one to the other. The obvious built-in, valueOf, does not help, because it works on constant names and the action strings are different text.

Take the action string that ends in TAKE_OFF. Passing it to valueOf today throws IllegalArgumentException, since the constant is called TAKE_OFF_VR_DEVICE and the argument is a full dotted action. A caller is left writing a loop or an if chain over raw strings. With the new lookup the same string gives TAKE_OFF_VR_DEVICE directly, and an Intent whose action is that string gives the same answer.

The second example is the battery sentence. If I build a filter today by walking the constants and adding every event_name, I register three actions, one of which is "the Glasses battery level is low.", a string that no sensible broadcast uses as its action. Under the new code the filter holds exactly two actions, those of the put-on and take-off events. Looking up the sentence as an action gives null, because it is no longer possible to mistake it for one.

I store the action in its own nullable field instead of deriving it from event_name. One alternative is to guess, for example by treating any name without a space as an action, but that makes behaviour depend on how a sentence happens to be worded. Another is to test for LOW_BATTERY inside each method, which spreads the exception over several places and goes wrong quietly when another event of that sort is added. A separate field lets the constant's own declaration say whether it has an action, and the methods only need to check for null.

I also considered correcting LOW_BATTERY so that its sentence moves into the description and its name becomes something shorter. That is tidier on paper, but it changes the event name a caller may already display or compare, and I have no need to take that risk. The sentence stays in event_name, the description stays empty for every constant, and LOW_BATTERY merely declares a null action. The class comment has to be rewritten, because its claim that each constant carries one string stops being true.

The constructors become a chain. The one-argument form supplies the empty description it sets today, the two-argument form treats the event name as the action, and a new three-argument form assigns all three fields. That way the two action-based constants keep their short declarations and the action text is not written twice, where the copies could drift apart. Only LOW_BATTERY uses the longest form. Somebody adding an event without an action must remember to do the same, and the reworded class comment and the parameter note on the new constructor are there to point that out.

Null needs care in the lookup, since an Intent can legitimately have no action. If I compared with a null-tolerant equality, a null argument would match LOW_BATTERY, whose action is also null, and an actionless intent would be reported as a low battery. So the loop skips constants that have no action before calling equals on the stored string, and equals with a null argument is false. The result for a null action is null, just as for an unknown one. I return null instead of throwing because a receiver may well be registered for unrelated actions too. A null Intent itself is a programming error and still fails with NullPointerException.

The filter is built afresh on each call. IntentFilter is mutable, and a caller may reasonably add its own actions or a priority before registering, so handing out one shared instance would let one caller's additions reach another. Whether the broadcasts are actually delivered to a given app, and whether a permission is involved, depends on the device side and still has to be checked; the enum only states which actions belong to which events.

A test should pin down that both action-based constants survive the round trip from their action back to themselves, and that LOW_BATTERY has a null action. It should also check that null, an unknown string and the battery sentence all resolve to null, since those are the cases a careless rewrite would break. For the filter, I would assert an action count of two and that each of the two actions is present. Finally, the event names and the empty descriptions deserve an assertion of their own, because callers must see no difference there.

@@ -1,34 +1,47 @@
 package com.htc.viveglass.sdk;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Each constant carries one string; LOW_BATTERY holds a sentence while the others hold intent
- * action names, and description is always empty.
+ * Each constant carries an event name and, where there is one, the intent action that identifies
+ * the event. The two are the same string except for LOW_BATTERY, whose name is a sentence and which
+ * has no intent action. The description is always empty.
  */
 public enum GlassEvent implements Parcelable {
     PUT_ON_VR_DEVICE("com.htc.intent.action.PUT_ON"),
     TAKE_OFF_VR_DEVICE("com.htc.intent.action.TAKE_OFF"),
-    LOW_BATTERY("the Glasses battery level is low.");
+    LOW_BATTERY("the Glasses battery level is low.", "", null);
 
     private String event_name;
     private String description;
+    private String intent_action;
 
     /**
      * Constructor
      */
     private GlassEvent(String event_name) {
-        this.event_name = event_name;
-        this.description = "";
+        this(event_name, "");
     }
 
     /**
      * Constructor
      */
     private GlassEvent(String event_name, String description) {
+        this(event_name, description, event_name);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param intent_action intent action that identifies the event, or null if it has none
+     */
+    private GlassEvent(String event_name, String description, String intent_action) {
         this.event_name = event_name;
         this.description = description;
+        this.intent_action = intent_action;
     }
 
     /**
@@ -43,6 +56,46 @@
      */
     String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Get the intent action that identifies this event, or null if it has none
+     */
+    public String getIntentAction() {
+        return this.intent_action;
+    }
+
+    /**
+     * Find the event identified by an intent action, or null if the action belongs to no event
+     */
+    public static GlassEvent fromIntentAction(String action) {
+        for (GlassEvent event : values()) {
+            // Events without an action are skipped, so a null action does not match them.
+            if (event.intent_action != null && event.intent_action.equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the event identified by a received intent, or null if its action belongs to no event
+     */
+    public static GlassEvent fromIntent(Intent intent) {
+        return fromIntentAction(intent.getAction());
+    }
+
+    /**
+     * Create a new filter that holds the intent action of every event that has one
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (GlassEvent event : values()) {
+            if (event.intent_action != null) {
+                filter.addAction(event.intent_action);
+            }
+        }
+        return filter;
     }
 
     /**
